The model's parcel code spells out the same list layout six times: three times when writing `Socios`, `DocumentacionRequerida` and `Comprobantes`, and three times when reading them back. Nothing ties a written block to the block that reads it, so a slip in one copy silently shifts every later read.

Rework it so that the layout of a nullable list is stated once for writing and once for reading, with the two side by side. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

The write side has three blocks that differ only in the property they start from. Each one writes 1, then `list.size`, then calls `writeToParcel` on every element, and falls back to `out.writeInt(0)` when the property is null. The read side has three matching blocks that differ only in the element type. Each one reads an int, yields null if it is 0, and otherwise reads a size and fills an `ArrayList` through the element's `CREATOR`.

None of this is wrong today, because the six copies agree with each other. The weakness is that the agreement is only kept by hand. A `Parcel` is read by position and carries no field names, so if one writer and its reader ever drift apart, the failure appears in whichever read comes next and not where the mistake is. The existing comment about later reads shifting says as much, but it stands above the `socios` block only, although it applies equally to the other two.

I want two private functions, one that writes a nullable list and one that reads it, placed next to each other in the companion object. `writeToParcel` then becomes three calls in the order `Socios`, `DocumentacionRequerida`, `Comprobantes`, and `createFromParcel` becomes three calls in the same order. What remains in those two methods is the order of the fields, which is the one thing that really belongs to this class and is now easy to compare by eye.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would remove even more code, but they use a different layout: a null list is marked by a count of -1 instead of a separate flag, and each element is preceded by its own null marker. Both sides would still agree with each other, yet the parcelled data would no longer be what it is today, and I have been asked to keep it. I therefore keep the flag, the count and the elements exactly as they are.

The writer can take a `List<Parcelable>?`, because Kotlin's `List` is covariant and the function needs nothing from an element except `writeToParcel(out, flags)`. The reader does need the element type, so it is generic in `T` and receives a `Parcelable.Creator<T>`. The current code already calls `CREATOR.createFromParcel(parcel)` on all three element types, so passing each `CREATOR` as an argument uses the same object. This does require the element classes to implement `Parcelable` and their creators to be typed accordingly. That is probably the case given the members they have, and the compiler will confirm it.

Take a model where `Socios` is null, `DocumentacionRequerida` is empty and `Comprobantes` holds two elements. The present blocks write 0, then 1 and 0, then 1 and 2 followed by the data of both elements. With the shared writer, the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 2 and the two elements. The sequence is identical.

Reading that parcel back also gives the same result. The first call reads 0 and returns null without touching a count. The second reads 1 and 0 and returns an empty `ArrayList`. The third reads 1 and 2 and adds two elements in the order they were written. These three values go to the `ReintegrosInfoAltaModel` constructor just as the local variables do now, so null and empty remain distinct.

I keep the explicit `ArrayList` in the reader instead of the shorter `List(size) { ... }` builder. The comment in `writeToParcel` promises that an empty list comes back as an empty `ArrayList`, and building one directly keeps that promise without relying on what the builder happens to return. I name the local value `count` rather than `size`, because inside `apply` the list has a `size` of its own and a reader should not have to work out which one `repeat` uses.

Two comments are affected. The one describing null, empty and two-element lists is still true of the three writes, so it can stay where it is. The one about the count and about creators consuming exactly what was written describes code that moves into the shared reader, so it has to move there too, where it covers all three lists.

Nothing visible to callers changes. The repository's `obtenerInfoAlta` and the use case that returns a `ReintegrosInfoAltaModel?` only deal with the model type, and both new functions are private. The outer class can still call a private member of its companion object, so `writeToParcel` needs no wider visibility.

A useful test writes the mixed model above to a `Parcel`, resets the position to 0 and reads it back, expecting null, an empty list and two elements respectively. It should also check that `dataPosition()` after reading equals the position reached after writing, since that catches a reader that consumes too little. A second case with all three lists null should read back three nulls from exactly three ints.

@@ -25,69 +25,39 @@
 
         // A null list writes only 0. An empty list writes 1, 0 and comes back as an empty
         // ArrayList, not null. A two-element list writes 1, 2, then the data of both elements.
-        Socios?.let {list ->
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeNullableList(out, Socios, flags)
 
-        DocumentacionRequerida?.let {list ->
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeNullableList(out, DocumentacionRequerida, flags)
 
-        Comprobantes?.let {list ->
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeNullableList(out, Comprobantes, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ReintegrosInfoAltaModel> {
         override fun createFromParcel(parcel: Parcel): ReintegrosInfoAltaModel {
-            // The count read next sizes the ArrayList and drives repeat. Each nested CREATOR must
-            // consume exactly what its writeToParcel produced, or every later read shifts.
-            val socios = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ReintegrosSociosModel>(size).apply {
-                    repeat(size) {
-                        add(ReintegrosSociosModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val socios = readNullableList(parcel, ReintegrosSociosModel.CREATOR)
 
-            val documentacionRequerida = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ReintegrosDocumentacionRequeridaModel>(size).apply {
-                    repeat(size) {
-                        add(ReintegrosDocumentacionRequeridaModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val documentacionRequerida = readNullableList(parcel, ReintegrosDocumentacionRequeridaModel.CREATOR)
 
-            val comprobantes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<InfoComprobanteReintegrosModel>(size).apply {
-                    repeat(size) {
-                        add(InfoComprobanteReintegrosModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val comprobantes = readNullableList(parcel, InfoComprobanteReintegrosModel.CREATOR)
 
             return ReintegrosInfoAltaModel(socios, documentacionRequerida, comprobantes)
+        }
+
+        private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) return out.writeInt(0)
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Mirrors writeNullableList. The count sizes the ArrayList and drives repeat. Each creator
+        // must consume exactly what its writeToParcel produced, or every later read shifts.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(parcel)) }
+            }
         }
 
         /**
